When a lap is completed, the race screen gives almost no feedback on how that lap went. The timer snaps back to zero, the best-time field changes only if the lap beat it, and the record label appears only when the demo is accepted. A player cannot see the time of the lap just driven or whether it was faster or slower than the time to beat. For a few seconds after each finish crossing, the screen should show the completed lap's time. When a previous time to beat exists, it should also show the signed gap, coloured by whether the lap was faster or slower.

Today, when the car crosses the finish line in the racing state, the engine records a sample and updates `bestTime` if the lap was quicker. It updates `targetTime` and commits the recording when the lap beats it, asks `game.offerDemo` whether this is a record, and then sets `raceTime = 0`. From then on the only trace of the lap is the `*` best-time field in the HUD, and that field changes only on improvement. A slower lap leaves no visible trace at all: its time is lost the moment `raceTime` is zeroed, and the player never learns by how much they missed.

The information needed to fix this is already there at the moment of crossing. `raceTime` holds the lap time, and `targetTime` still holds the time to beat from before this lap, because it is overwritten only a few lines later. So I can take a snapshot right after the `lapCount == 0` sentinel line and before the `bestTime` and `targetTime` updates. At that point the snapshot sees the lap time and the previous target side by side.

The first crossing needs care. When `lapCount` is 0, the code rewrites `raceTime` to the 30-minute sentinel, because that crossing only ends the approach. It is not a real lap and must not be shown. I mark the snapshot valid only when `lapCount != 0`. That way the first crossing clears any stale display, and every later crossing fills it in.

The time to beat can also be missing. Callers start races with `0x1b7740`, which is 1,800,000 ms, when there is no stored best. `reset()` also restores `targetTime` to 30 * 60 * 1000. A delta against that sentinel would be a meaningless large negative number. So I keep a second flag that says whether a real target existed, and I compute the delta only when `targetTime` differs from the sentinel. Without a target, the display shows just the lap time in white.

For display I reuse the existing pattern for lap-scoped overlays. The record label already shows while `raceTime < 3000 && newRecord`. Because `raceTime` restarts at every lap, that condition means "the first three seconds of the new lap". I use the same window, so the split appears and disappears together with the record label. I place the split on the third small-font line at the top left. The HUD uses the first two lines on both sides, and the record label, the warning and the pause hint all sit near the bottom, so the split does not collide with any of them. On this screen the HUD appears only after `elapsedTime` passes 3000, long before a full lap can be completed, so the split will not fight the sliding traffic light in practice.

I considered putting the split into `drawHud` itself. That method is also called on the finished screen. There the last lap may be a crash, and in that case the snapshot would describe the previous lap, which would be misleading. Keeping the split in its own drawing method, called only from the racing case, keeps the finished screen as it is. It also leaves `drawHud` untouched.

Formatting the delta needs its own small helper. `formatTime` divides with integer division, so a negative input gives a negative seconds part and a negative centiseconds part, and the result would be garbage like "-1.0-45". The helper writes the sign itself and passes the absolute value to `formatTime`, which keeps the two-decimal style and its zero padding. I make it private, because no other class needs it and `formatTime` stays public and unchanged for the menu.

For colour, green means faster than the previous target and red means slower. An exact tie stays white and reads "+0.00". This is plain `setColor` plus `drawString` with the small font, like the rest of the HUD. The text prefix follows the HUD's short Cyrillic abbreviations, written with unicode escapes as the file already does.

Here are two examples. Suppose the time to beat is 45000 ms and the lap finishes at 43550 ms. Today the player sees `*43.55` appear and the timer reset, with nothing saying it was 1.45 s quicker. With the change, the delta is 43550 - 45000 = -1450. The split reads "Кр.43.55 -1.45" in green for three seconds, and then `targetTime` becomes 43550 as before. Now suppose the race started without a stored time, so `targetTime` is 1,800,000, and the lap takes 52310 ms. The split reads "Кр.52.31" in white with no delta. Every following lap then compares against 52310.

The state that has to be reset grows by four fields: the valid flag, the lap time, the has-delta flag and the delta. I initialise them in the constructor, next to the other per-race values, and also in `reset()` next to `loadProgress`. That way `startRace`, which calls `reset()`, never shows a split left over from a previous race or a replay. The replay state never reaches the finish check, so it leaves the snapshot untouched. In any case the snapshot is drawn only in the racing case.

There are a few edge cases. On the crossing that completes the last lap, the state switches to finished. The snapshot is still taken there, but it is never drawn, which is harmless. A lap longer than 30 minutes whose delta is exactly 1,800,000 would print "+--" through `formatTime`'s sentinel rule. That is practically unreachable, and I accept it rather than change `formatTime`, which the menu relies on. A crash ends the race without a crossing, so the snapshot stays as it was and, again, is not drawn.

A test driving the engine should check a few things. After the first finish crossing nothing is shown. After a second crossing the split holds the lap time and the delta against the previous target. With the sentinel target, no delta is shown. The split disappears once `raceTime` reaches 3000. The helper should give "-1.45" for -1450, "+0.05" for 50 and "+0.00" for 0.

@@ -78,6 +78,21 @@
 	private static int bestTime;
 	private static int targetTime;
 	private static int elapsedTime;
+
+	/**
+	* Split of the lap just completed:
+	* its time and the signed gap to the
+	* time to beat before that lap.
+	*/
+	private static boolean lastLapValid;
+	private static int lastLapTime;
+	private static int lastLapDelta;
+
+	/**
+	* Whether a real time to beat existed
+	* when the last lap was completed.
+	*/
+	private static boolean lastLapHasDelta;
 
 	/**
 	* Whether to use simple input mode or not.
@@ -144,6 +159,10 @@
 		blinkTimer = 0;
 		elapsedTime = 0;
 		skipFrame = false;
+		lastLapValid = false;
+		lastLapTime = 0;
+		lastLapDelta = 0;
+		lastLapHasDelta = false;
 
 		// Game is rendered inside this rectangle.
 		bounds = new Rect((short)0, (short)0, (short)132, (short)176);
@@ -216,6 +235,10 @@
 		raceTime = 0;
 
 		loadProgress = 0;
+		lastLapValid = false;
+		lastLapTime = 0;
+		lastLapDelta = 0;
+		lastLapHasDelta = false;
 		bestTime = 30 * 60 * 1000;
 		targetTime = 30 * 60 * 1000;
 
@@ -439,6 +462,16 @@
 					// The first crossing ends the approach, not a lap. Timing it as the 30-minute
 					// sentinel keeps it out of bestTime.
 					if (lapCount == 0) {raceTime = 1000 * 1800;}
+
+					// Remember the lap just completed for the split display. This must run before
+					// targetTime is updated below, so the delta is against the previous time to beat.
+					lastLapValid = lapCount != 0;
+					if (lastLapValid)
+					{
+						lastLapTime = raceTime;
+						lastLapHasDelta = targetTime != 30 * 60 * 1000;
+						lastLapDelta = raceTime - targetTime;
+					}
 
 					// Reset blinker.
 					blinkTimer = 0;
@@ -538,6 +571,37 @@
 		return sec + "." + msec;
 	}
 
+	private static String formatDelta(int delta)
+	{
+		// formatTime does not handle negative values, so the sign is written here and the
+		// magnitude formatted: -1450 gives "-1.45", 50 gives "+0.05".
+		if (delta < 0) {return "-" + formatTime(-delta);}
+		
+		return "+" + formatTime(delta);
+	}
+
+	/**
+	* Draws the time of the lap just completed
+	* and, if a time to beat existed, the gap to it.
+	*/
+	private void drawSplit(Graphics graphics)
+	{
+		String text = "\u041a\u0440." + formatTime(lastLapTime);
+		int color = 0xFFFFFF;
+		
+		if (lastLapHasDelta)
+		{
+			text += " " + formatDelta(lastLapDelta);
+			// Faster laps are green, slower ones red, an exact tie stays white.
+			if (lastLapDelta < 0) {color = 0x00FF00;}
+			else if (lastLapDelta > 0) {color = 0xFF0000;}
+		}
+		
+		graphics.setFont(DefaultFonts.smallFont);
+		graphics.setColor(color);
+		graphics.drawString(text, bounds.x, bounds.y + DefaultFonts.smallFontHeight * 2, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void drawHud(Graphics graphics)
 	{
 		graphics.setFont(DefaultFonts.smallFont);
@@ -658,6 +722,11 @@
 					graphics.setFont(DefaultFonts.largeFont);
 					MultiLineLabel.drawOutlined(graphics, StringTable.strings[17], bounds.halfWidth, bounds.height - DefaultFonts.largeFontHeight, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0x7F7F7F);
 				}
+				// Split of the lap just completed, shown for the first 3 s of the next lap.
+				if (raceTime < 3000 && lastLapValid)
+				{
+					drawSplit(graphics);
+				}
 				// The pause hint shows only when the turn indicator is off or drawIndicator returns false.
 				if (!RaceGame.showTurnIndicator || !indicator.drawIndicator(graphics, track.getTurn(TrackRoad.lastSide)))
 				{drawMessage(graphics, StringTable.strings[75]);}
